When every upcoming booking is of the Unknown kind, the gym home screen still shows the upcoming section title with nothing under it. The section should appear only when at least one booking can actually be shown, so members don't see a heading over an empty row.

The upcoming section is guarded by `state.upComingBookings.isNotEmpty()`, which counts every entry, whatever its subtype. Inside the carousel, the `when` picks a model class per booking subtype, and as the comment above the loop says, Unknown entries add nothing. The guard and the loop therefore disagree about what counts as content: the guard asks whether the list has entries, while the screen needs to know whether it has entries that can be drawn.

Take a state whose `upComingBookings` holds two Unknown bookings. At present `isNotEmpty()` is true, so the model with id `upcoming_header` is added and the `upcoming_bookings` carousel is built with no items. If the guard looks only at bookings that are not Unknown, that list becomes empty and neither the header nor the carousel is built. With one class booking followed by one Unknown, both versions add the header and a carousel with the single class item, so mixed lists look the same as today.

I filter once, ahead of the guard, and let both the guard and the loop read the filtered list. Changing only the condition to an `any` check would also hide the header, but the rule about Unknown would then sit in the condition while the loop still walked the raw list. One shared list keeps the two from drifting apart. `filterNot` preserves order, so the carousel items stay in the order the state gives them. The Unknown branch of the `when` has to stay, because `MibeNexBooking` is probably sealed and the `when` should remain exhaustive. The comment that describes the stray header stops being true, so it has to change as well.

An empty list still yields no section. The home fragment subscribes to the header relay, and nothing about that wiring changes; it simply gets no upcoming tap from a section that has nothing to show. A test should pin down three states: only Unknown bookings, giving neither the upcoming header nor its carousel; a mix, giving the header and only the drawable items in order; and an empty list, giving nothing for this section.

@@ -171,10 +171,17 @@
                 )
             }
 
+            // Unknown bookings have no item model, so they are dropped before the section decides
+            // whether it has anything to show. The upcoming header and carousel are added only when
+            // at least one booking can be drawn.
+            val displayableBookings = state.upComingBookings.filterNot {
+                it is MibeNexBooking.Unknown
+            }
+
             // Every section header receives the same header relay and differs only by its
             // MibeNexHomeHeaderType, so a listener on that relay must read the type to know which
             // section was tapped.
-            if (state.upComingBookings.isNotEmpty()) {
+            if (displayableBookings.isNotEmpty()) {
                 add(
                     MibeNexHomeHeaderEpoxyModel_().apply {
                         id("upcoming_header")
@@ -187,10 +194,10 @@
                 oneColumnHorizontalCarouselModelBuilder {
                     id("upcoming_bookings")
                     // Bookings keep their list order, and the when picks one model class per
-                    // booking subtype. Unknown entries add nothing, so a list made only of Unknown
-                    // bookings still passes the isNotEmpty check and still adds the upcoming
-                    // header.
-                    state.upComingBookings.forEach { mibeNexBooking ->
+                    // booking subtype. Unknown entries are already filtered out above, so the
+                    // Unknown branch only keeps the when exhaustive and never decides whether the
+                    // section is shown.
+                    displayableBookings.forEach { mibeNexBooking ->
                         when (mibeNexBooking) {
                             is MibeNexBooking.ClassBooking -> {
                                 add(
